The data type popup on an import column hides most date formats behind the "More date formats" link, and it forgets that the link was used. Someone setting date formats on several columns has to expand the list again on every column. Once the date formats have been expanded, later popups from the same button should list them all straight away, without the link. The first popup should still open collapsed, and Mac should behave as it does today. Code that owns the button should be able to read this state and set it, including back to collapsed.

The decision to collapse the date group rests entirely on fSupportsMoreDatesItem, which is initialised from the platform check and knows nothing about what the user has done. Whenever a popup is built with a date group on a platform that supports the link, the link item is created, and the group is reduced to its header, the chosen date item and that link. Choosing the link takes it out of the popup on screen and brings in the remaining formats, but its listener records nothing outside that popup. The next popup therefore starts collapsed again.

Suppose the date group holds formats A, B and C, and the current column uses B. The popup shows the date header, B and the link; choosing the link brings in A and C. The user then moves to a column that uses A. Under the present lines that popup shows the header, A and the link, so the same click is needed again. With the state remembered, it shows the header, A, B and C at once, because the loop that skips only fAddedDateItem now runs for this case too.

The listing I want already exists. The branch taken when fSupportsMoreDatesItem is false adds every other format after the chosen one, and the equals check keeps the chosen one from appearing twice. All I need is a second reason to take that branch. I keep a private boolean, fDateFormatsExpanded, on the outer button, since the listener shows that the link belongs to a single popup, and a flag kept there would vanish with it. The link is now created only if the platform supports it and the flag is false.

A tempting shortcut is to set fSupportsMoreDatesItem to false when the link is chosen. I reject that because the field says what the platform supports, and it is protected, so a subclass may read or set it. Mixing user state into it would also leave no clean way back to the collapsed form. Keeping one flag per column is the other option, but it would not help here: the repeated click is a nuisance precisely when moving from one column to another.

The branch inside the loop has to agree with the decision made earlier about creating the link. If it kept testing fSupportsMoreDatesItem alone, an expanded button would take the link branch and pass a null moreDatesItem to addItem. I make it test whether moreDatesItem is null instead, so the choice is made in one place and the loop follows it. That matches the later check that attaches the link's listener, which already tests the item itself. On Mac the item is null today, so the loop takes the same branch there as before.

The flag is set at the start of the link's own selectionChanged, before the popup is modified. Setting it more than once is harmless. It has no effect on the popup currently open, because that one already has its link item and goes through the existing expansion. For the owner of the button I add areDateFormatsExpanded and setDateFormatsExpanded; the setter applies from the next popup onwards, and passing false restores the collapsed start. On Mac the getter can return false although every format is listed, since it reports the remembered request rather than what is on screen, and its comment says so.

Two comments need to follow the behaviour. The class description says that outside Mac the group always shows one item and the link, which stops being true after the first expansion. The remark above the listener check names Mac as the only reason for a missing link, so it gets the second reason as well.

A test should pin down that a fresh button offers the link, that after choosing it a popup for another column lists each format exactly once without the link, and that setDateFormatsExpanded(false) brings the link back. One case with fSupportsMoreDatesItem false should confirm that the flag changes nothing in the list there.

@@ -4,9 +4,10 @@
  * per rule group and selects the column's current rule. addDatetimeItems turns those groups into a
  * new PopupListComponent whose selection listener passes the chosen rule to the TextTable's
  * setParseRules. Except on Mac, the date group shows only its chosen item and a "More date
- * formats" link that expands it, and an editable custom date item is added after the full date
- * list. The inner popup reads fColumnPoint and fColumnDimensions to place itself and resets
- * fPopupColumn when it closes.
+ * formats" link that expands it, until the link has been used once; later popups then list the
+ * whole group at once. An editable custom date item is added after the full date list. The inner
+ * popup reads fColumnPoint and fColumnDimensions to place itself and resets fPopupColumn when it
+ * closes.
  */
 package com.mathworks.mlwidgets.importtool;
 
@@ -79,6 +80,11 @@
      * is made.
      */
     protected boolean fSupportsMoreDatesItem = !PlatformInfo.isMacintosh();
+    /**
+     * True once the "More date formats" link has been used; popups built after that list the
+     * whole date group at once, whichever column they are shown for.
+     */
+    private boolean fDateFormatsExpanded = false;
     
     /**
      * Starts as a non-editable single-selection button showing the number type; the real item list
@@ -108,6 +114,23 @@
     
     public int getPopupColumn(){
         return fPopupColumn;
+    }
+    
+    /**
+     * Returns whether the full list of date formats has been asked for, through the link or
+     * through setDateFormatsExpanded. Where the link is not supported this can be false although
+     * all of the formats are listed.
+     */
+    public boolean areDateFormatsExpanded(){
+        return fDateFormatsExpanded;
+    }
+    
+    /**
+     * Sets whether popups start with all of the date formats listed. A popup that is already open
+     * is not changed; passing false makes the next one start collapsed again.
+     */
+    public void setDateFormatsExpanded(boolean expanded){
+        fDateFormatsExpanded = expanded;
     }
     
     public EditablePopupList getPopupList(){
@@ -295,8 +318,8 @@
         // The More dates item, the custom date item and fAddedDateItem are only made when a date
         // group exists.
         if(headerItem != null){
-            //Add the More Dates item
-            if(fSupportsMoreDatesItem) {
+            //Add the More Dates item, unless the date formats have already been expanded
+            if(fSupportsMoreDatesItem && !fDateFormatsExpanded) {
                 moreDatesItem = new EditablePopupListItem("<html><a href=''>" + ImportToolUtils.getResourceString("datatypes.moredateformats")
                                                           + "</a></html>", 
                                                           "", null, EditablePopupListItem.ITEM_TYPE.PLAIN, false);
@@ -370,7 +393,7 @@
                 button.addItem(fAddedDateItem);
                 // Without the link, the rest of the group follows at once; the equals check keeps
                 // the chosen item from appearing twice.
-                if (!fSupportsMoreDatesItem) {
+                if (moreDatesItem == null) {
                     // Add the rest, but do not add a duplicate of fAddedDateItem
                     for (int counter = 1; counter < arrayList.size(); counter++) {
                         EditablePopupListItem item = arrayList.get(counter);
@@ -395,13 +418,17 @@
         // rule choices.
         button.addSelectionListener(getEditablePopupListSelectionListener(col, button, fMoreDatesItem));
 
-        //The More formats item is not available on Mac
+        //The More formats item is not available on Mac...
+        //...or once the date formats have been expanded
         if(moreDatesItem != null){
             // Selecting the link removes it and adds the remaining date formats, skipping the
             // header and the item already shown, and then adds the custom date section.
             moreDatesItem.addSelectionListener(new EditablePopupListItem.EditablePopupListItemSelectionListener(){
                 //We need to modify the popup list of items
                 public void selectionChanged(EditablePopupListItem item){
+                    //Later popups list all of the date formats from the start
+                    fDateFormatsExpanded = true;
+                    
                     //Remove the MoreDatesItem
                     button.removeItem(fMoreDatesItem);
 
